The graph screen never says which graph is on display. A report can hold several graphs, and each has a label, but once the choice dialog closes the screen itself shows no name. Two bar charts of the same report are then hard to tell apart.

Show the label of the displayed graph under the title in the action bar. When the report has more than one graph, add its position, as in "Regions (2/3)". The text must always match the chart really shown: after a pick, after recreation, and when a chosen graph's type is unknown. A graph outside the report's list gets no text.

The screen already has everything it needs to name its graph. Each entry of reportGraphData carries a label in field [2] beside the id and the type, and the choice dialog is where that label is meant to be read. Once a pick is made the name is gone, and only the chart is left. With two graphs of the same chart type in one report, the user has to remember the choice or open the menu again.

The action bar subtitle suits this well. The activity uses the support ActionBar, and setSubtitle belongs to that same class, so no layout, string resource or import is needed. The title stays as it is. A toast after each pick would be less work, but it disappears, and it tells nothing to someone who returns to the screen later. Putting the name inside the charts would mean the same work in three fragments, which only receive an id as their argument.

The tempting shortcut is to derive the text from selectedGraph, and I don't think that is correct. The header says the pick is stored in selectedGraph and then swapped in by replaceFragment, so it records what was chosen. When the chosen entry has a type the screen can't draw, createdFragment stays null, the toast appears and the old chart remains in the frame. A subtitle built from selectedGraph would then name one graph above the picture of another.

So I want a second index, shownGraph, that moves only when a chart goes into the frame. The alternative is to hold selectedGraph back until the swap succeeds, but that would alter which dialog entry is preselected after a failed pick, and nobody needs that to change. Two fields with clearly different meanings are the smaller step. The comment on selectedGraph currently calls it the graph shown, which is the very confusion I am avoiding, so it should speak of the graph chosen instead.

A small method, markGraphShown, sets the index and the subtitle together, so the two can't drift apart. It is called from the three points where the frame's content becomes known: the first add on a fresh start, the replace after a pick, and the restore. On a fresh start the call sits inside the branch that adds the fragment, next to the transaction. If the first graph has an unknown type, nothing is added and the subtitle stays unset, which is right for an empty frame.

Take a report with three entries labelled Monthly, Regions and Share, of types 1, 2 and 3, opened on the second. Today selectedGraph is 1, the bar chart is added, and the code there sets no text. With the new lines the same start calls markGraphShown(1). The list size is 3, so the subtitle reads "Regions (2/3)". Picking Share calls it with 2 and gives "Share (3/3)", in the same branch that replaces the chart.

Now let the third entry have type 4 instead. Picking it today shows the unknown type toast and leaves the bar chart where it is. That still happens, and because markGraphShown is not reached on that path, the subtitle keeps reading "Regions (2/3)" above the bar chart it belongs to. This is the case that separates the two indexes.

Recreation needs its own care. A recreated activity keeps its restored fragment and doesn't add the one built from the intent, so the intent can't tell me what is on display. I save shownGraph under its own key, next to selected_graph, and pass the restored value to markGraphShown. If the key is absent the default is -1, which gives no subtitle; an empty line is better than a guess. After the failed pick above, a rotation restores shownGraph as 1 while selectedGraph may be 2, and the text still agrees with the chart.

The transactions use commitAllowingStateLoss, so a swap made after the state has been saved may not survive recreation. The index behaves the same way: a late pick moves shownGraph after it has been written to the bundle. Both then fall back to what held when the state was saved, so they still agree. I see no reason to touch how the transactions are committed.

There are a few bounds to respect. An index of -1 means the displayed graph isn't in the list, and then there is no label to show, so the subtitle is set to null and takes no space. The list is fetched again on every onCreate and could in principle be shorter after a long absence, so the method also requires the index to be below the list size before it reads the entry. With exactly one graph the position is left out, since "(1/1)" says nothing. The position counts from one, as people do, while the stored index stays zero-based.

Callers are not affected. The report screen starts this activity with an ordinary intent, and no new extra is required; the only visible difference is the text under the title. One thing still has to be checked: whether the base activity sets a subtitle of its own, because this screen would now overwrite it. I think that is unlikely, but it is worth a glance.

A test should pin the subtitle after a fresh start on a listed graph, after a successful pick, and after a pick whose type is unknown, where it must not move. It should recreate the activity after each pick and expect the same text. Two more cases cover the edges: a report with a single graph shows the bare label, and an opened graph whose id is not in the list shows no subtitle at all.

@@ -5,6 +5,11 @@
  * entries hold id [0], type [1] and label [2]. When that list has more than one entry the options
  * menu offers a single-choice dialog; the pick is stored in selectedGraph and swapped in by
  * replaceFragment, and selectedGraph survives recreation through the saved instance state.
+ *
+ * The action bar subtitle names the graph whose chart is in the frame, with its position in the
+ * list when there are several. That graph is tracked in shownGraph, apart from selectedGraph,
+ * because a pick with an unknown chart type leaves the previous chart in place. shownGraph is kept
+ * in the saved instance state as well.
  */
 package pl.sellero.sfa.screens;
 
@@ -30,7 +35,14 @@
 
 public class ReportGraph extends BaseActivity{
 	/**
-	 * Index into reportGraphData of the graph shown, or -1 when the intent's graph is not in the
+	 * Index into reportGraphData of the graph whose chart is in the frame, or -1 when there is no
+	 * chart or its graph is not in the list. Change it only through markGraphShown, which keeps the
+	 * subtitle in step.
+	 */
+	private int shownGraph = -1;
+
+	/**
+	 * Index into reportGraphData of the graph chosen, or -1 when the intent's graph is not in the
 	 * list; -1 leaves no dialog entry preselected.
 	 */
 	private int selectedGraph = -1;	
@@ -67,8 +79,12 @@
 		}
 		// A restored index overrides the one just matched, keeping a dialog pick across
 		// recreation; the default argument keeps the matched value when the key is absent.
-		if(savedInstanceState != null)
+		if(savedInstanceState != null){
 			selectedGraph = savedInstanceState.getInt("selected_graph", selectedGraph);
+			// The restored chart need not be the intent's graph nor the last pick, so the subtitle
+			// follows the index saved for the chart itself.
+			markGraphShown(savedInstanceState.getInt("shown_graph", -1));
+		}
 		
 		Fragment createdFragment = null;
 		
@@ -93,9 +109,12 @@
 			createdFragment.setArguments(args);
 			// The first fragment is added on a fresh start; a recreated activity keeps its restored
 			// one. Later choices use replace in replaceFragment, so only one graph sits in the frame.
-			if(savedInstanceState == null)
+			if(savedInstanceState == null){
 				getSupportFragmentManager().beginTransaction().add(R.id.fragment_main_frame,
 					createdFragment, "graph_fragment").commitAllowingStateLoss();
+				// Nothing has been picked yet, so selectedGraph is still the intent's graph.
+				markGraphShown(selectedGraph);
+			}
 		}else
 			Toast.makeText(this, R.string.unknown_graph_type, Toast.LENGTH_SHORT).show();		
 	}
@@ -104,6 +123,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selected_graph", selectedGraph);
+		outState.putInt("shown_graph", shownGraph);
 	}
 	
 	@Override
@@ -180,10 +200,31 @@
 			// such a change may not survive recreation.
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_frame,
 					createdFragment, "graph_fragment").commitAllowingStateLoss();
+			// Only a chart that reaches the frame changes the subtitle; an unknown type keeps both
+			// the previous chart and its label.
+			markGraphShown(selectedGraph);
 		}else
 			Toast.makeText(this, R.string.unknown_graph_type, Toast.LENGTH_SHORT).show();	
 	}
 	
+	/**
+	 * Records which graph's chart is in the frame and names it in the action bar subtitle. An index
+	 * outside reportGraphData, such as -1, clears the subtitle.
+	 */
+	private void markGraphShown(int graphIndex){
+		shownGraph = graphIndex;
+		
+		String subtitle = null;
+		int graphCount = reportGraphData.size();
+		if(graphIndex >= 0 && graphIndex < graphCount){
+			subtitle = reportGraphData.get(graphIndex)[2];
+			// The position is counted from one and tells nothing when there is a single graph.
+			if(graphCount > 1)
+				subtitle += " (" + (graphIndex + 1) + "/" + graphCount + ")";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+	
 	private Fragment createPieFragment(){
 		return new PieChartFragment();
 	}
